The tracking map's search is only checked with two hand-picked queries ("lD" and ".2") and with the status icon loop, which searches six of the eight plates. Nothing checks that every plate in the server list can be found regardless of case, or what a query matching nothing does to the map, camera and clear button. Nothing checks that the filter survives the per-second stepping or a reload, or that a car left by a search can still be tapped. These are the places a filter usually breaks, so the tests should cover them.

Today the search behaviour is pinned by searchFiltersCarsAndMovesCameraAndClearRestores and, indirectly, by statusIconPerVehicle. The first searches "lD" and expects one car at the stored point of 29LD-015.67 with the camera at zoom 13. It then searches ".2" and expects two cars, the camera on 29H-864.20 at zoom 10, and 30F-112.23 drawn. Finally it clears the search. The second searches six plates one by one and checks only the car count and the icon. Every query used today matches something, and each one is checked straight after the editor action, before any looper time passes.

That leaves several cases open. The first is a query that matches nothing: the test never looks at whether the cars all go, whether the device marker stays, whether the camera is left alone and whether the clear button appears. The second is a filter that is undone by the code that steps cars each second, or by a fresh reply after btn_reload. A redraw that ignores the query in edit_query would pass every current test, because no test waits after a search. The third is a tap on the one car a search leaves. The panel is only tested on the unfiltered map.

The expected matches should not be another hand-written table. The file already reads the truth from PREF_DATA_KEY in vehicle(), and it parses the whole data array only to pick out one id. I want to split that into a helper that returns the parsed list and keep vehicle() as a lookup over it. vehicle() keeps its contract: it still parses on each call, so it still follows the latest poll, and it still returns null for an unknown id. The list comes back through Arrays.asList, so java.util.Arrays becomes an import. On top of the list, a small helper returns the plates whose id contains a query, comparing both in lower case with Locale.ROOT. That mirrors what the existing test shows about the search: "lD" finds the plate with LD, so case is ignored, and ".2" is a plain substring match, since it finds 29H-864.20 and 30F-112.23.

With that helper, one new test can walk every vehicle in the stored list. It first asserts there are eight, which matches what open() waits for. It searches each plate in lower case and compares the number of car markers with the number of matching plates. It then checks that each matching plate has a car at its stored point, using carAt, which throws when no car sits exactly there. When exactly one plate matches, it also checks the camera is at that car at zoom 13, the rule the existing test shows for a single match. I only assert the camera for the single-match case. For several matches the existing test shows the camera going to 29H-864.20, and I do not want to guess the rule that picks that car for other pairs. The plate is passed as the assertion message so a failure names it.

To take one input, the plate 29LD-015.67 is searched as "29ld-015.67". The helper lowers both sides and finds that plate, so it expects one car at at("29LD-015.67") and the camera there at zoom 13, the same result the current test gets for "lD". To take a second input, the existing ".2" gives the helper's list as 29H-864.20 and 30F-112.23, which matches the two cars the current test counts. So the helper agrees with what is already asserted. In the new loop it only meets ".2"-style overlaps if one full plate happens to contain another, and the count comparison handles that without a special case.

Computing the expectation from the data also guards against a plate being a substring of another. If that were so, a hard-coded "1" would be wrong, whereas comparing with the helper's count stays right.

For the no-match case I use "zzz" and first assert that the helper finds no plate for it. That way the test states its own premise rather than relying on the reader to check the data. After the search I expect no car markers. I expect exactly one marker drawn from ic_marker_me, and the camera position equal to the one taken before the search. I also expect the clear button to be visible, since there is a query to clear. Clearing must bring back all eight cars and hide the button again, the same end state the existing test asserts. Comparing the whole CameraPosition is stricter than assertCamera, and that is what I want here: nothing should move.

For the filter surviving time, I search ".2", check two cars, then move the main looper forward two seconds. The existing stepping test shows that four cars move after one second, so this window runs the stepping code for certain. The count must still be two. Then I click btn_reload and wait, exactly as clusterTapMapTypeFocusMeAndReload does, until the stored time for 29C-123.45 is at or after the click second. That proves a new reply has been stored. The count must still be two, and the clear button must still be visible. Clearing must give eight cars. I do not check positions after the wait, because the cars may have stepped away from their stored points, which carAt would treat as a failure.

For the tap, I search 29H-864.20, the one vehicle whose speed the existing panel test states as 0 km/h. So the plate line can be asserted exactly as that test does, along with the address. After btn_close hides the panel, the map must still show one car: closing the panel must not reset the search. This test sits next to the existing panel test, so the panel checks read together.

The header comment says expected positions come from PREF_DATA_KEY. Since search expectations now come from there too, I extend that sentence so it stays accurate. None of the existing assertions are loosened or removed. vehicle() still returns the same VehicleItemInfo for the same id, so at(), the panel test and the reload waits behave as before.

The new tests use only the new helpers and what the file already uses or imports: the search and click helpers, carAt, assertCamera, markers, waitUntil, ShadowLooper, Locale and CameraPosition. The only new import is Arrays.

@@ -3,8 +3,8 @@
  * marker, search, cluster taps, the detail panel and the map buttons. Markers are told apart by
  * the description Robolectric records on each icon bitmap. That description names the drawable the
  * icon was made from, so car icons contain ic_car_ and the device marker contains ic_marker_me.
- * Expected positions are read from the list stored in PREF_DATA_KEY. open() waits until all eight
- * cars are drawn before any test acts.
+ * Expected positions, and which plates a search should match, are read from the list stored in
+ * PREF_DATA_KEY. open() waits until all eight cars are drawn before any test acts.
  */
 package com.drabeza;
 
@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,18 +78,27 @@
         return markers("drawable/ic_car_");
     }
 
-    /**
-     * Parses the stored reply's data array on each call, so the result follows the latest poll.
-     * Returns null for an unknown id.
-     */
+    /** Parses the stored reply's data array on each call, so the result follows the latest poll. */
+    private List<VehicleItemInfo> vehicles() {
+        String data = SharePreferenceHelper.getSharedPreferenceString(app, "PREF_DATA_KEY", "");
+        return Arrays.asList(new Gson().fromJson(JsonParser.parseString(data).getAsJsonObject().get("data"), VehicleItemInfo[].class));
+    }
+
+    /** Looks the id up in vehicles(), so it also follows the latest poll. Returns null for an unknown id. */
     private VehicleItemInfo vehicle(String id) {
-        String data = SharePreferenceHelper.getSharedPreferenceString(app, "PREF_DATA_KEY", "");
-        for (VehicleItemInfo v : new Gson().fromJson(JsonParser.parseString(data).getAsJsonObject().get("data"), VehicleItemInfo[].class)) {
+        for (VehicleItemInfo v : vehicles()) {
             if (v.getId().equals(id)) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** Plates in the stored list that contain the query, ignoring case, in list order. */
+    private List<String> matching(String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        return vehicles().stream().map(VehicleItemInfo::getId)
+                .filter(id -> id.toLowerCase(Locale.ROOT).contains(q)).collect(Collectors.toList());
     }
 
     private void search(String query) {
@@ -177,6 +187,44 @@
         assertCamera(at("29H-864.20"), 10);
         // carAt throws unless the second matching car is drawn.
         carAt(at("30F-112.23"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_clear_search).getVisibility());
+        click(R.id.btn_clear_search);
+        assertEquals(8, cars().size());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_clear_search).getVisibility());
+    }
+
+    @Test
+    public void searchEveryPlateIgnoringCaseShowsItsMatches() {
+        open();
+        List<VehicleItemInfo> all = vehicles();
+        assertEquals(8, all.size());
+        for (VehicleItemInfo v : all) {
+            // Lower case, so the letters of each plate are searched in another case than stored.
+            String query = v.getId().toLowerCase(Locale.ROOT);
+            search(query);
+            List<String> expected = matching(query);
+            assertEquals(v.getId(), expected.size(), cars().size());
+            // carAt throws unless every matching plate is drawn at its stored point.
+            for (String id : expected) {
+                carAt(at(id));
+            }
+            if (expected.size() == 1) {
+                assertCamera(at(v.getId()), 13);
+            }
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesOnlyMeAndKeepsCamera() {
+        open();
+        CameraPosition camera = map.getCameraPosition();
+        // No plate in the stored list contains this text.
+        assertTrue(matching("zzz").isEmpty());
+        search("zzz");
+        assertEquals(0, cars().size());
+        assertEquals(1, markers("drawable/ic_marker_me").size());
+        // With nothing to show, the camera stays where it was.
+        assertEquals(camera, map.getCameraPosition());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_clear_search).getVisibility());
         click(R.id.btn_clear_search);
         assertEquals(8, cars().size());
@@ -239,6 +287,24 @@
         assertEquals(Float.parseFloat(rotation.group(1)), detail.getFloatExtra("VEHICLE_ICON_ANGLE", -1), 0.001);
     }
 
+    @Test
+    public void tapCarLeftBySearchShowsItsPanel() {
+        open();
+        View panel = main.findViewById(R.id.layout_detail);
+        VehicleItemInfo v = vehicle("29H-864.20");
+        search(v.getId());
+        assertEquals(1, cars().size());
+        assertTrue(map.clickMarker(cars().get(0)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The server data gives this vehicle a speed of 0 km/h.
+        assertEquals(v.getId() + " - 0 km/h", ((TextView) main.findViewById(R.id.id_car)).getText().toString());
+        assertEquals(v.getAddress(), ((TextView) main.findViewById(R.id.address)).getText().toString());
+        click(R.id.btn_close);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Closing the panel does not undo the search.
+        assertEquals(1, cars().size());
+    }
+
     /** A tapped car stays at its step of the log; the tab's view made anew keeps the map working. */
     @Test
     public void tappedCarKeepsItsStepAndNewViewKeepsMap() {
@@ -293,4 +359,23 @@
         click(R.id.btn_reload);
         waitUntil(() -> vehicle("29C-123.45").getTime() >= clicked);
     }
+
+    @Test
+    public void searchStaysAppliedWhileCarsStepAndAfterReload() {
+        open();
+        search(".2");
+        assertEquals(2, cars().size());
+        // Two seconds runs the stepping that moves cars each second. It must not bring back the
+        // cars the search hid.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, cars().size());
+        long clicked = System.currentTimeMillis() / 1000;
+        click(R.id.btn_reload);
+        waitUntil(() -> vehicle("29C-123.45").getTime() >= clicked);
+        // The fresh reply is filtered by the query still in the box.
+        assertEquals(2, cars().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_clear_search).getVisibility());
+        click(R.id.btn_clear_search);
+        assertEquals(8, cars().size());
+    }
 }
